The inverse screen computes distance and bearing from point A to point B only. To get the reverse bearing, or to correct points entered the wrong way round, the user has to retype all the coordinate fields by hand, which is slow and invites typing mistakes in long eastings and northings. Add a "Swap A and B" entry to the screen's options menu. It exchanges the easting, northing and height of the two points. If results are already on screen, it refreshes them so they match the new direction. The screen's layouts and existing buttons should not need to change.

Compute reads the easting and northing fields for point A and point B, plus the height fields when the 3D box is checked. It always works from the first point to the second. The bearing it shows is therefore the forward bearing from A to B, and in 3D mode the height difference is coord2.z minus coord1.z, so it is positive when B is higher. Surveyors often need the back bearing as well, or find they have entered the two stations in the wrong order. Today the only fix is to retype the fields: four in 2D mode and six in 3D mode. The paste popups help only if both points are already stored in the current job.

The activity has no options menu. Every action is a method with a View parameter that the layouts call by name: Compute, PasteCoords1, PasteCoords2, CopyDistBearing and on3D. A new button would mean changing both activity_inverse_ne and activity_inverse_en. The comment in onCreate already warns that those two layouts must stay in step, which makes layout work the riskier path. A menu built in code needs no resources at all. Menu and MenuItem are already imported for the paste popups, and Menu.add with a group, item ID, order and title is the same call PasteCoords1 uses. I will override onCreateOptionsMenu to add one item with a fixed ID. I will override onOptionsItemSelected to handle that ID and hand everything else to the superclass, so any menu behaviour AppCompatActivity provides is untouched.

The swap itself goes in a public SwapPoints method that takes a View, in the same style as the other handlers. A later layout can then wire a button to it with onClick and no further code. The menu handler calls it with a null view. That is safe because nothing in SwapPoints uses the view except to pass it on to Compute. Compute never reads its view argument; it uses findViewById and shows its toast through this. The existing test also calls Compute(null), so a null view is already exercised. I will add a sentence to the Compute javadoc saying it is also run by the swap with a null view and that the view is unused. That keeps the assumption written down beside the method that depends on it.

The exchange works on field text, not parsed numbers. A small private helper takes two view IDs, reads both texts, and writes each into the other field. I call it for the easting pair, the northing pair and the height pair. Working with text has several advantages. An empty field stays empty, a half-typed value moves as typed, and nothing is reformatted or rounded. No NumberFormatException can arise, because nothing is parsed.

Heights are swapped in 2D mode too, even though their rows are hidden. The paste popups always fill easting, northing and elevation together, so a point's height belongs with its position. If the user later ticks 3D, the heights must still sit with the right points. Swapping only when 3D is checked would quietly pair B's height with A's position after a later toggle.

Then there are the results. If the distance and bearing fields hold output from an earlier Compute, swapping the inputs alone leaves a bearing that no longer fits the points on screen. CopyDistBearing copies whatever the fields hold, so a stale forward bearing could be copied as if it were the reverse. So SwapPoints checks, before swapping, whether editTextDistance has any non-blank text. If it does, SwapPoints runs Compute after the swap so the distance, bearing and 3D values are rebuilt for the new direction. If the distance field is empty, nothing has been computed yet. The inputs may be incomplete, and running Compute would only produce a "Could not read number" toast for a swap the user did not ask to evaluate. In that case SwapPoints only moves the text.

I considered always recomputing, and always clearing the result fields. Always recomputing gives the spurious toast just described. Clearing would discard a correct distance that does not change with direction, and would force a second tap to see the back bearing, which is the main reason to swap. Recomputing only when a result is present gives the useful outcome in the common case and stays quiet otherwise.

One edge case remains. If results are showing but the user has since edited a coordinate into something unparseable, the recompute fails the same way a press of the Compute button would. Compute shows its toast and leaves the earlier results on screen, because it parses every input before writing any field. The swapped inputs stay swapped. That matches how the Compute button already behaves, so the swap adds no new failure mode.

I will not add a toast for a successful swap. The fields visibly change, and when a recompute runs its results change too. An extra message would only stack up behind Compute's own error toast in the failure case.

Here is an example. Suppose A is easting 1000 and northing 2000, B is easting 1030 and northing 2040, and the decimal-places settings are the defaults. Compute shows a horizontal distance of 50.000. Today, getting the reverse direction means typing 1030, 2040, 1000 and 2000 back into four fields and pressing Compute. With the new menu entry, one tap puts 1030 and 2040 in the A fields and 1000 and 2000 in the B fields. Because the distance field held 50.000, Compute runs again. The distance stays 50.000, and the bearing becomes the reverse direction, which should differ from the forward one by 180 degrees if Utils.CalculateInverse2D works the usual way; I still have to check that.

In 3D mode, with heights 100.0 at A and 102.5 at B, the vertical distance is currently 2.500. After the swap, A holds 102.5 and B holds 100.0, and the recompute writes -2.500, because the difference is still coord2.z minus coord1.z. The slope distance is symmetric and should not change. The zenith-style angle from CalculateInverse3D should reflect the now downhill sight, though its exact value depends on that routine.

Nothing else in the file needs to change. The paste popups, on3D, show3D and CopyDistBearing are untouched. Compute's behaviour is the same; only its comment gains a sentence. The class header comment will mention the swap so the summary of what the screen does stays complete. The menu item ID is a package-visible constant, so a test can look it up instead of using a bare number.

A test should build the activity with Robolectric as the existing test does and fill both points. It should first call SwapPoints with null while the distance field is empty, and check that the six fields are exchanged and the distance field is still empty. Next it should fill both points, call Compute(null), record the distance, call SwapPoints again, and check that the coordinates are back in their original fields, the distance text is unchanged, and the bearing text differs. A 3D variant should tick the checkbox and check that the vertical distance flips sign. A last check can select the menu item through onOptionsItemSelected and confirm the fields swap.

@@ -5,7 +5,8 @@
  * bearing fields are visible. Compute reads the coordinate fields, calls the Utils inverse
  * routines and writes the formatted results back into the same screen. PasteCoords1 and
  * PasteCoords2 fill point A or point B from the current job's stored points. CopyDistBearing
- * copies the shown bearing and distance as text.
+ * copies the shown bearing and distance as text. The options menu offers a swap of point A and
+ * point B, which also refreshes any results already on screen so they match the new direction.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -37,6 +38,10 @@
      * the paste popups query points for job -1.
      */
     int mJobID = -1;
+    /**
+     * Item ID of the options-menu entry that swaps point A and point B.
+     */
+    static final int MENU_SWAP_POINTS = 1;
 
 
     @Override
@@ -101,6 +106,28 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the entry that swaps point A and point B. The menu is built in code, so neither layout
+     * needs a menu resource or an extra button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_SWAP_POINTS, Menu.NONE, "Swap A and B" );
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the swap entry and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_SWAP_POINTS ) {
+            SwapPoints(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -162,7 +189,8 @@
     /**
      * Reads both points, runs the 2D or 3D inverse chosen by the checkbox, and writes distance and
      * bearing fields. All inputs are parsed before any field is written, so a number that fails to
-     * parse leaves every result field unchanged.
+     * parse leaves every result field unchanged. SwapPoints also runs this with a null view; the
+     * view is not used.
      */
     public void Compute( View view ) {
 
@@ -347,6 +375,38 @@
     }
 
     /**
+     * Exchanges the easting, northing and height texts of point A and point B. Heights are swapped
+     * in 2D mode too, so they stay with their points if 3D is switched on later. When the distance
+     * field already holds a result, Compute runs again so the results match the new direction;
+     * otherwise only the inputs move. The view may be null, as it is when called from the menu.
+     */
+    public void SwapPoints( View view ) {
+        EditText editTextDistance = (EditText) findViewById(R.id.editTextDistance);
+        // Decided before swapping, so an empty result area stays empty and Compute is not asked to
+        // read fields the user has not filled in yet.
+        boolean bHadResult = editTextDistance.getText().toString().trim().length() > 0;
+
+        swapFieldTexts(R.id.editTextEasting1, R.id.editTextEasting2);
+        swapFieldTexts(R.id.editTextNorthing1, R.id.editTextNorthing2);
+        swapFieldTexts(R.id.editTextHeight1, R.id.editTextHeight2);
+
+        if( bHadResult )
+            Compute(view);
+    }
+
+    /**
+     * Swaps the texts of two edit fields as typed, without parsing, so empty or partly typed
+     * values move unchanged.
+     */
+    private void swapFieldTexts( int idA, int idB ) {
+        EditText editTextA = (EditText) findViewById(idA);
+        EditText editTextB = (EditText) findViewById(idB);
+        String textA = editTextA.getText().toString();
+        editTextA.setText(editTextB.getText().toString());
+        editTextB.setText(textA);
+    }
+
+    /**
      * Puts text on the clipboard through android.text.ClipboardManager and shows the copied text
      * in a toast.
      */
